The VM instance check only confirms that Properties contains a VmTemplateID key. It never looks at the value. A template with an empty string, only spaces, a JSON null, an array or a boolean as VmTemplateID passes validation. The error then shows up later, far from the template that caused it. The check should reject a VmTemplateID value that cannot name a template. It should report these with 5100002, the code it already uses for bad template structure, and still accept valid string, numeric and object values.

Today `check` works through a chain of guards. First it checks the resource, then its current node, then the node's JSON. It then reads the `Properties` object with `getJSONObject`, which turns a missing or wrongly typed block into a `StackException` with code 5100002. Next comes the VmTemplateID step. This is a `containsKey` test that throws a `JSONException` itself when the key is missing, so the shared catch can turn it into 5100002. The comment above that test says outright that only the key's presence is checked and not its value. That admitted gap is what I want to close.

The gap matters because whatever VmTemplateID holds is used as-is later on. It is probably resolved to an actual VM template when the instance is created. A template with `"VmTemplateID": ""` or `"VmTemplateID": "   "` passes every rule here, as long as Name and Description are fine. The failure then happens somewhere else, with an error that no longer points at the template property the author got wrong. JSON null is the same case. json-lib keeps an explicit null as a `JSONNull` entry under the key, so `containsKey` returns true and the resource is accepted.

I will keep the presence test exactly as it is, including its message and the cause it attaches. Callers or tests that key on the "doesn't contaits VmTemplateID" text for a missing key still get it. After that test I add a second step that looks at what `propertiesValue.get("VmTemplateID")` returns. I put this step in its own private method instead of growing the existing try/catch. The presence test relies on the trick of raising a `JSONException` so that one catch handles it. Folding value checks into that block would mean either throwing more artificial `JSONException`s and losing the separate messages, or catching and rethrowing `StackException` inside a block meant for JSON errors. A separate method that throws `StackException` directly is easier to read and matches how the name and description rules throw right away.

The key decision is what to accept. One option from the code is to read the value with `VMTemplateData.getStringFromJson`, the way Name is read, and test it for blank. That would flatten the value to a string before the type can be seen. A reference object or a number might pass or fail by accident, depending on how that helper converts non-strings. I do not know that helper's behaviour for those types, so I look at the raw object instead. A `String` is accepted unless its trimmed length is zero. A `Number` is accepted, since a numeric identifier in the template is a plausible ID. A `JSONObject` is accepted unless it is json-lib's null object or has no entries. An object value is probably an intrinsic reference that gets resolved later in the stack, and I do not want to reject that form. Anything else, such as a `JSONArray` or a `Boolean`, is rejected with a message that names the runtime type.

For the null case I test `instanceof JSONNull` and do not call `JSONNull.getInstance().equals(...)`. In json-lib, JSONNull's equality also matches the literal string "null". That would quietly reject a template whose ID really is that four-letter string, and the rule should be about JSON null only. The null-object case of `JSONObject` is covered separately through `isNullObject()`, which json-lib offers. `isEmpty()` comes from `JSONObject` implementing `Map`.

All the new failures use 5100002. The method's Javadoc already groups error codes by cause and gives 5100002 to broken JSON structure. An unusable VmTemplateID value belongs with that group, not with the name code 5102715 or the description code 5102716. Inventing a new number here could clash with codes defined elsewhere that I cannot check. I will widen the Javadoc wording to say that an unusable VmTemplateID value also gives 5100002.

Each failure logs at error level before throwing, as the existing guards do. I only use single-placeholder log calls, because that is the only placeholder form the file already uses with `AppLogger`. The messages keep the file's existing wording style, including its spelling of "contaits", so a search over logs still finds them next to the existing VmTemplateID message.

Two comments become false and must change. The inline comment before `containsKey` says only the key is checked. I reduce it to the part that stays true, which is why the missing case is raised as a `JSONException`, and add a short comment at the new call. The file header says the JSON must hold "a Properties object with a VmTemplateID key". It now needs to say which values that key may hold.

Here are some examples, each with a valid Name such as "vm1" and no Description. With `{"VmTemplateID": "tpl-01"}`, the present lines accept the resource, and the new lines accept it too: the value is a non-blank string and control returns to the name checks. With `{"VmTemplateID": "  "}`, the present lines accept it, because the key is there and nothing else is asked. The new lines throw `StackException` 5100002 with a message that VmTemplateID is blank. With `{"VmTemplateID": null}`, json-lib holds a `JSONNull`, so the key test passes today and the resource is accepted. The new lines reject it with 5100002, saying the value is null.

Ordering changes in one observable way. The value check runs right after the presence check and before the Name rules. A resource with both a blank VmTemplateID and a bad name now gets 5100002 for the ID, where today it gets 5102715 for the name. That fits the method's existing order, which already reports structural problems with Properties before content rules on Name and Description. Resources that pass today with a proper string, number or object ID see no difference in result, exception or message.

Nothing outside this class has to change. The caller builds a new `CheckVmInstanceService` and calls `check(tRes, sources, stackEnv)`. The signature stays the same, and the new method is private. The only import I need is `net.sf.json.JSONNull`, from the JSON library the file already uses. Everything else I call is already used here or is in the standard library.

Tests should pin down the accepted forms: a normal string, a number such as 42, and a non-empty object. They should also pin down each rejected form: empty string, whitespace-only string, JSON null, an empty object, an array, and a boolean. Each rejection should have code 5100002. The missing-key case should keep its current message and carry a `JSONException` cause. One more test should show that a blank ID with an over-long name reports 5100002, so the new ordering is fixed. Finally, the string "null" should be checked as an accepted ID, to guard against the JSONNull equality trap.

One edge I am deliberately leaving alone is the content of a non-empty object. I do not check which keys it holds or whether it points at another resource in `sources`. The format of such references is not defined in this class, and guessing it would risk rejecting valid templates. Rejecting only the clearly unusable shapes is the safe part of the rule that can be enforced here.

@@ -2,8 +2,9 @@
  * Validates a VM instance resource from a stack template before it is created, throwing a
  * StackException at the first rule that fails. The checks run in a fixed order. The resource, its
  * current JSON node and that node's JSON must be non-null, and the JSON must hold a Properties
- * object with a VmTemplateID key. The instance Name must then pass the length and character rules,
- * and the Description may be at most 1024 characters. On success nothing is returned or changed.
+ * object with a VmTemplateID key whose value is a non-blank string, a number or a non-empty JSON
+ * object. The instance Name must then pass the length and character rules, and the Description may
+ * be at most 1024 characters. On success nothing is returned or changed.
  */
 package com.misator.ame.vminstance.business.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.wcc.framework.log.AppLogger;
@@ -30,8 +32,9 @@
     private static final AppLogger LOGGER = AppLogger.getInstance(CheckVmInstanceService.class);
     
     /**
-     * Error codes group by cause: a null tRes gives 5100003, missing JSON structure gives 5100002,
-     * a bad name gives 5102715 and an over-long description gives 5102716.
+     * Error codes group by cause: a null tRes gives 5100003, missing or unusable JSON structure,
+     * including an unusable VmTemplateID value, gives 5100002, a bad name gives 5102715 and an
+     * over-long description gives 5102716.
      */
     public void check(TemplateResource tRes, Map<String,TemplateResource> sources, StackEnvironment stackEnv) 
         throws StackException
@@ -83,8 +86,7 @@
 
         try
         {
-            // Only the key's presence is checked, not its value. The missing case is raised as a
-            // JSONException so that it shares the catch below.
+            // The missing case is raised as a JSONException so that it shares the catch below.
             if (!propertiesValue
                     .containsKey("VmTemplateID"))
             {
@@ -99,6 +101,9 @@
                     "input parameter properties doesn't contaits VmTemplateID.",
                     e);
         }
+        
+        // The key alone is not enough: its value must be usable as a template reference.
+        checkVmTemplateIdValue(propertiesValue.get("VmTemplateID"));
         
         // Name is read from the Properties block, not from the outer resource JSON. The bound
         // check runs before the character check, so a name that fails both reports the bound
@@ -126,4 +131,57 @@
         
         return;
     }
+    
+    /**
+     * Checks the value held under VmTemplateID. A non-blank string, a number or a non-empty JSON
+     * object (for example a reference resolved later in the stack) is accepted. A JSON null, a
+     * blank string, an empty object, an array, a boolean or any other value gives 5100002.
+     */
+    private void checkVmTemplateIdValue(Object templateId)
+        throws StackException
+    {
+        // instanceof is used on purpose: JSONNull.equals also matches the string "null".
+        if (null == templateId || templateId instanceof JSONNull)
+        {
+            LOGGER.error("VmTemplateID({}) is null.", templateId);
+            throw new StackException(
+                    5100002,
+                    "input parameter properties contaits a null VmTemplateID.");
+        }
+        
+        if (templateId instanceof String)
+        {
+            if (((String) templateId).trim().length() == 0)
+            {
+                LOGGER.error("VmTemplateID({}) is blank.", templateId);
+                throw new StackException(
+                        5100002,
+                        "input parameter properties contaits a blank VmTemplateID.");
+            }
+            return;
+        }
+        
+        if (templateId instanceof Number)
+        {
+            return;
+        }
+        
+        if (templateId instanceof JSONObject)
+        {
+            JSONObject templateRef = (JSONObject) templateId;
+            if (templateRef.isNullObject() || templateRef.isEmpty())
+            {
+                LOGGER.error("VmTemplateID({}) is an empty object.", templateId);
+                throw new StackException(
+                        5100002,
+                        "input parameter properties contaits an empty VmTemplateID.");
+            }
+            return;
+        }
+        
+        LOGGER.error("VmTemplateID({}) has an unsupported type.", templateId);
+        throw new StackException(
+                5100002,
+                "the type of VmTemplateID is unsupported: " + templateId.getClass().getSimpleName());
+    }
 }
